Migration link parameters read from JSON lose their default action. Building them in code presets the action to "migrationToNFA", but reading JSON that leaves the action out does not, so the same parameters differ depending on where they came from. JSON without an action should get the same default, while an action given in the JSON must still win.

There are two ways to get a builder here, and only one of them knows the default. Code goes through builder(), which creates the concrete Builder and immediately calls action("migrationToNFA"). Jackson is pointed at AutoValue_MigrationLinkParams.Builder by the JsonDeserialize annotation, so it instantiates that class itself and applies whatever keys the JSON holds. The preset lives in the static method and not in the concrete Builder's construction, so Jackson never runs it.

Take the input {"param_1":"abc","guest_uuid":"g-1"}. At present nothing calls action(...) while it is read, so the action is unset when build() runs. The generated equality code tolerates a null action, so the result is probably an object with a null action rather than an exception, though that still has to be checked. With the new lines the same input starts from builder() and ends with "migrationToNFA". For {"action":"other"} both give "other", because the key is applied after the starting value and replaces it.

The cure is to make Jackson start from builder() as well. I point JsonDeserialize at the abstract MigrationLinkParams.Builder and give that class a static factory marked JsonCreator that returns MigrationLinkParams.builder(). Jackson accepts an annotated factory without arguments as the default way to create an object, which is also what allows the builder type to be abstract. The JSON names are annotated on the abstract setters, such as brand with "brandResourcesIdentifier", so the keys bind there as before. I considered substituting the default in the action accessor when the value is null, but that would hide the unset state behind a getter and repeat the literal. Setting it in the concrete Builder is worse, since that is generated code. This way the literal stays in one place.

An explicit null is not the same as a missing key: {"action":null} still reaches the setter with null, and I leave that alone, because the sender did say something about the action. Code that chains from builder(), as the task that assembles the migration link does, gets the same builder with the same preset. The factory is package-private, so it adds nothing for other packages to call; Jackson can reach it with its default access settings, which it already needs for the package-private concrete class. The header comment says JSON reading is tied to the concrete Builder and contrasts it with the preset, so it has to be reworded, and the javadoc on builder() should mention the JSON path.

A test should read JSON with every other key present and no action and expect "migrationToNFA", then read the same JSON with a different action and expect that one. It is also worth comparing an instance read without the action key to one built through builder() with equal values, since that equality is exactly what fails today.

@@ -1,14 +1,16 @@
 /*
  * Adds encrypted credentials, a guest id and a package name to the deep-link accessors, and ties
- * JSON reading to the concrete Builder. Code builds instances through builder(), which presets the
- * action, then chained setters and build(). Jackson fills the same Builder from JSON keys instead.
+ * JSON reading to the Builder declared here. Code builds instances through builder(), which presets
+ * the action, then chained setters and build(). Jackson starts from builder() as well and then
+ * fills it from JSON keys, so both ways share the same default action.
  */
 package com.tortevo.mobile.force_update.container.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-@JsonDeserialize(builder = AutoValue_MigrationLinkParams.Builder.class)
+@JsonDeserialize(builder = MigrationLinkParams.Builder.class)
 public abstract class MigrationLinkParams implements DeepLinkParams {
 
   @JsonProperty(value = "param_1")
@@ -31,7 +33,8 @@
 
   /**
    * Presets action to "migrationToNFA"; a later action(...) call on the returned builder replaces
-   * it.
+   * it. JSON reading starts from this builder too: an "action" key replaces the preset, a missing
+   * one leaves it in place.
    */
   public static Builder builder() {
     return new AutoValue_MigrationLinkParams.Builder()
@@ -39,6 +42,15 @@
   }
 
   public static abstract class Builder {
+    /**
+     * Starting point for Jackson, which cannot instantiate this abstract class itself. Goes through
+     * {@link MigrationLinkParams#builder()} so that JSON without an action gets the preset one.
+     */
+    @JsonCreator
+    static Builder create() {
+      return MigrationLinkParams.builder();
+    }
+
     @JsonProperty(value = "brandResourcesIdentifier")
     public abstract Builder brand(String brand);
 
